Every time the home screen passes a counter list to the watchlist, the whole list is declared changed, even if only one counter or a display flag differs. RecyclerView then discards every row, inflates some of them again, and cannot animate what changed. Please make a refresh keep the rows of counters that stay, still showing current data and flags, while counters that are added, removed or reordered animate. The scroll position must not jump. First fill and clearing should behave as today. A tap on a row that no longer has a position must not be reported.

The cause sits at the end of `setList`. It stores the two flags, replaces the contents of `items`, and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every holder becomes invalid, whatever the new list contains. The watchlist custom view calls `setList` with a list and both flags, so a change of flag alone takes the same path as a completely new list.

This costs more than a rebind. The adapter lines that I am touching set up no stable ids, and without them RecyclerView sends the invalid holders to its recycled view pool, which keeps five holders per view type by default. With eight rows on screen, five holders can be reused, while the other three are dropped and their layouts are inflated again. RecyclerView also has no information from which to animate a row that appears, leaves or moves.

I want to compare the old and new lists with `DiffUtil`, which is part of the RecyclerView library that the adapter already uses. Notifying by index would be simpler: mark the common range as changed, then insert or remove at the tail. That would keep holders too, but removing the second counter would look as if the last row had left and every row after the first had changed its content. Matching counters gives the correct animation.

Two counters count as the same row when `getDisplayNameInWL()` and `product` are both equal. I don't compare instances, because a reload probably builds new `CounterDetail` objects for the same counters, and then nothing would match. The key doesn't have to be perfectly unique. If two entries share both values, the worst outcome is that a holder is paired with the other entry, and since that row is bound again, it still shows the right counter.

The contents comparison is where it would be easy to introduce a stale row. `items.addAll(list)` copies references, so the old and new lists can hold the very same `CounterDetail`. If its fields have been changed in place since the last call, comparing old with new compares the object with itself and finds no difference. The flags aren't part of a counter either. I therefore report the contents of every matched row as different, so each one goes through `bindData` again, as it does today. The saving is in holders and inflation, not in the number of binds.

A plain change notification has a drawback: the default item animator may cross-fade between two holders for the same row, which flickers and uses a second holder. With a non-null payload, it reuses the existing holder. I supply one fixed payload object for that purpose. The adapter doesn't need an override that reads payloads, because the base version of `onBindViewHolder` with payloads forwards to the two-argument version, which performs the full bind.

Take displayed counters A, B and C, followed by a call with A, C and D. At present all three holders are invalidated and three rows are bound from scratch. With the new lines, A and C keep their holders and are bound again, B is removed and D is inserted. Now take A, B and C again with the same list but `isShowChart` switched from false to true. At present this again invalidates all three holders, whereas the new lines give three in-place rebinds and no structural change. The flags are stored before anything is dispatched, so those binds see the new value.

Precise notifications have a side effect on scrolling. `LinearLayoutManager` anchors its layout on a surviving child, so if the first visible counter is sorted to the bottom, the list can follow it down. A counter inserted above the first row can likewise end up off screen. A full refresh keeps the adapter position instead. I preserve that by saving the layout manager's state just before dispatching and restoring it straight afterwards. If the saved position is beyond the end of a shorter list, the layout manager ignores it and picks a valid anchor itself.

To reach the layout manager, the adapter has to know its RecyclerView, so it keeps a reference from attachment until detachment. If `setList` runs before attachment, that reference is null: the save and restore are skipped and the notifications are still dispatched. Clearing the reference on detachment avoids holding a view that no longer uses this adapter.

When either the old or the new list is empty, no row can be kept. I leave `notifyDataSetChanged()` in place for those cases, so the first fill doesn't fade in row by row and clearing remains immediate. This is also why the lint suppression stays on `setList`. The comparison must run before `items.clear()`, since the callback reads `items` directly. The payload is requested later, during dispatch, but it never reads either list, so replacing the contents in between is safe.

Removal animations make an existing gap in the tap handler matter more. The listener passes `bindingAdapterPosition` straight to `itemClick`, and that value is `NO_POSITION`, which is -1, for a row that has been removed or invalidated. A fading row can still receive a touch, so a caller that uses the position as an index would receive -1. I read the position once at tap time and report the tap only if it is valid. The counter passed along is unchanged.

A test should attach the adapter to a RecyclerView, register a data observer and pin down the notifications: one removal and one insertion for the A, B, C to A, C, D case, only change notifications when just a flag differs, and a full change when either list is empty. It should also mutate a counter in place, pass the same list again and check that the row shows the new name. Sorting the first counter to the end while the list is at the top should leave it at the top. The comparison runs on the calling thread, which is fine for a watchlist of ordinary length, though a list of many hundreds of counters would need measuring.

@@ -1,6 +1,7 @@
 /*
  * The screen passes in a counter list and two flags through setList. The flags are stored, the
- * list is copied, and every row is redrawn. Each holder reads those flags when it binds. It picks
+ * list is copied, and every row is bound again. Counters that are in both the old and the new list
+ * keep their row while this happens. Each holder reads those flags when it binds. It picks
  * two price fields from the counter's product and gives each field to both a value view and its
  * label. It then hands the counter to the layout's data binding and forces that binding to run. A
  * tap reports back through itemClick.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.constant.PMPFieldsForSetting
 import com.fenlaza.pmobile3.databinding.ItemCounterWatchListBinding
@@ -34,6 +36,9 @@
     private var itemClick: ((CounterDetail, Int) -> Unit)? = null
     private var addCounterClick: (() -> Unit)? = null
 
+    /** The view showing this adapter, needed to hold its scroll position during an update. */
+    private var recyclerView: RecyclerView? = null
+
     fun setItemClick(itemClick: (CounterDetail, Int) -> Unit) {
         this.itemClick = itemClick
     }
@@ -43,16 +48,20 @@
     }
 
     /**
-     * The flags are stored before notifyDataSetChanged because bindData reads them for every row
-     * it redraws. An empty list clears all rows.
+     * The flags are stored before any change is notified because bindData reads them for every row
+     * it redraws. Counters that stay in the list keep their row, and the others are inserted,
+     * removed or moved. An empty list clears all rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<CounterDetail>, isPreMarketEnable: Boolean, isShowChart: Boolean) {
         this.isPreMarketEnable = isPreMarketEnable
         this.isShowChart = isShowChart
+        // With nothing shown before or nothing to show now, there is no row to keep.
+        val diff = if (items.isEmpty() || list.isEmpty()) null
+        else DiffUtil.calculateDiff(CounterDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else dispatchKeepingScroll(diff)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WatchListViewHolder(
@@ -64,6 +73,54 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The layout manager would otherwise follow the first visible counter to its new place, for
+     * example down to the end of the list after a sort.
+     */
+    private fun dispatchKeepingScroll(diff: DiffUtil.DiffResult) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Matches the counters of two lists by display name and product. */
+    private class CounterDiffCallback(
+        private val oldCounters: List<CounterDetail>,
+        private val newCounters: List<CounterDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCounters.size
+
+        override fun getNewListSize() = newCounters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCounter = oldCounters[oldItemPosition]
+            val newCounter = newCounters[newItemPosition]
+            return oldCounter.getDisplayNameInWL() == newCounter.getDisplayNameInWL() &&
+                oldCounter.product == newCounter.product
+        }
+
+        // Both lists may hold the same instance, changed in place, so a comparison could miss a
+        // difference. Every kept row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
+
+    private object RebindInPlace
 
     inner class WatchListViewHolder(val binding: ItemCounterWatchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -98,8 +155,12 @@
                 executePendingBindings()
                 rootLayout.setOnSafeclickListener {
                     // The position is read when the tap happens, not when the row is bound, so it
-                    // follows any moves made after binding.
-                    itemClick?.invoke(counter, bindingAdapterPosition)
+                    // follows any moves made after binding. A row that is animating out has no
+                    // position any more, so its tap is ignored.
+                    val tappedPosition = bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        itemClick?.invoke(counter, tappedPosition)
+                    }
                 }
             }
         }
